A section under a chapter knows how many questions it has and how many have been practised, but it cannot say anything about its own progress. Every screen works out "finished", "not started" or "empty" on its own, and each one can get the edge cases a little differently. Examples are a section with no questions, or a practised count that runs past the total. The ranking list also has to be unpacked by hand to reach a given place. The model should answer these questions itself, with one rule, and without changing what it carries between components.

The class is a plain data holder for one section under a chapter. It has the counts that come from the server: itemCount is the number of questions, and exerciseCount is how far the user has practised. Next to those sit the best attempt in bestExercise, the ranking in top3 and the auth info. Every getter returns the raw field. The two exceptions are getName and getTop3, which pass through ValueUtils to avoid nulls. Apart from that, the model offers no view of its own state.

That gap shows up in the rest of the program. The pager adapter decides that a section is done with its own expression: itemCount greater than zero and exerciseCount at least itemCount. The fragment branches separately on whether itemCount is greater than zero, checks whether the best exercise exists and whether top3 is empty, and builds its count text from the raw numbers. Each of these rules is reasonable on its own. But the "completed" rule lives in one adapter. Any new screen that wants to show a progress bar or a state label has to copy it and hope it copies it right. The question of what progress means belongs to the section, so the section should answer it.

I want to keep everything derived from the fields the class already has. The Parcel layout is described in the header comment as eleven fields, written and read in a fixed order. Storing a progress value or a state would mean one more field in both writeToParcel and the Parcel constructor. It would also create a value that can drift from itemCount and exerciseCount if either is ever set on its own. Computing on each call keeps the Parcel format exactly as it is and leaves nothing to fall out of sync. I also want the writeToParcel comment to say this out loud, so that nobody later "helpfully" parcels the state.

The central piece is a completion check that uses the same rule the adapter uses today: itemCount > 0 && exerciseCount >= itemCount. Copying the rule exactly matters. If the model's notion of "completed" disagreed with what the adapter shows, the two would contradict each other on screen. With the rule in the model, the adapter can later call it and get the same answer for every input. A started check is simply exerciseCount > 0.

On top of those I want a small set of named states rather than several booleans that callers combine. A section can be empty (no questions), not started, in progress, or completed. I am adding a nested enum with those four values. The order of the checks is the important part. Empty is checked first, because a section with itemCount of zero or less must never be reported as completed. The adapter's rule already refuses that case, and the fragment treats it as its own branch. Completed comes next, then in progress when exerciseCount is positive, and not started otherwise. The enum is an addition. No existing name changes, and nothing that reads the getters today gets a different value.

A percentage is the other thing a progress bar needs. It returns 0 when there are no questions or nothing has been practised, and 100 once the section is completed. Otherwise it returns exerciseCount * 100 / itemCount, rounded down. The multiplication is done in long, so a large exerciseCount cannot overflow before the division. Rounding down is a deliberate choice. With exerciseCount below itemCount, the quotient is always below 100, so 100 appears exactly when the completion check is true. A bar can never look full while the state still says in progress.

A remaining count is the natural companion: questions still to practise. I clamp it in both directions. A negative exerciseCount is treated as zero, and the result never drops below zero even when exerciseCount runs past itemCount. The adapter's >= comparison suggests that overshoot is expected.

Some examples with concrete values. For itemCount 20 and exerciseCount 7, today the adapter's rule gives false, and nothing else in the model says anything. After the change, the state is in progress, the percentage is 35 and the remaining count is 13. For itemCount 3 and exerciseCount 2, the percentage is 66 rather than 67, because of the rounding down. For itemCount 20 and exerciseCount 25, the adapter's rule and the new completion check both give true, the percentage is 100 and the remaining count is 0 rather than -5. For itemCount 0 and exerciseCount 3, the adapter's rule gives false and so does the new check. The state is empty even though the started check is true, and the percentage is 0, so no division by zero happens.

The ranking side has the same kind of awkwardness on a smaller scale. The fragment checks getTop3() for null and emptiness. Since getTop3 goes through ValueUtils.nonNullList, it probably never returns null, so the null check is redundant but harmless. I am adding a ranking check and a count, both built on getTop3 so they inherit its null handling. I am also adding a lookup by 1-based rank that returns null when there is no entry at that place, including for rank zero or below. I am deliberately not capping the lookup at three just because the field is called top3. If the server ever sends a longer list, getTop3 returns all of it today, and the lookup should agree with it. I also leave getTop3 itself alone. Wrapping it in an unmodifiable list would change what the fragment hands to its rank adapter, and that adapter may keep or modify the list.

A best-exercise check is a one-liner, bestExercise != null. It reads better at call sites than a null comparison, and it pairs with the ranking check. I am not adding anything around the auth info. Deciding whether a section is locked needs methods on AuthInfo, and this class does not use any of them today. That check can stay where it is.

I thought about pulling these helpers into a separate utility class that takes the model. Every piece of input already lives in this class's private fields, though, and the model is already the type that screens pass around and unparcel. A utility would only add a hop and a second place to look. I also thought about making exerciseCount >= itemCount alone mean completed. That would report an empty section with any practice as done, which the adapter explicitly avoids.

The documentation has to follow the code. The header comment gets a sentence saying that progress and ranking access are derived from the parcelled fields and add nothing to the Parcel. The class javadoc briefly names what the section can now report. The writeToParcel comment notes that the progress state is deliberately not written. The existing statement that writeToParcel writes eleven fields stays true, because the write and read sequences do not change.

A test should pin down the state for each boundary: itemCount 0 with any exerciseCount, exerciseCount 0, exerciseCount one below itemCount, equal to it, and above it. It should also check negative counts. In every case, the completion check must agree with the adapter's existing expression. The percentage needs cases for the rounding (3 and 2 giving 66), the cap at 100, and the zero case. The remaining count must never go negative. The rank lookup needs ranks 0, 1, the list size, and the list size plus one, with an empty list included. A round trip through a Parcel should show that the state of the rebuilt instance equals the original's, which confirms that nothing new needs to be written.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes eleven fields, and the
  * protected Parcel constructor reads them back in the same order. CREATOR calls that constructor
  * to rebuild instances, while bestExercise, top3 and auth go through their own Parcelable code.
+ * Progress (state, percentage, remaining questions) and ranking access are derived from the
+ * parcelled fields on each call, so they add nothing to the Parcel.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * 章下面的节实体
+ * <p>
+ * Besides the raw counts, a section reports its own practice progress from itemCount and
+ * exerciseCount, so every screen applies the same rule for empty, started and completed
+ * sections.
  */
 public class ModuleSecondModel implements ApiResponseModel, Parcelable {
 
@@ -37,6 +43,20 @@
     private List<BrushRecordModel> top3;
     private AuthInfo auth;
 
+    /**
+     * Practice progress of a section, derived from itemCount and exerciseCount.
+     */
+    public enum ProgressState {
+        /** The section has no questions. */
+        EMPTY,
+        /** The section has questions but none has been practised. */
+        NOT_STARTED,
+        /** Some, but not all, questions have been practised. */
+        IN_PROGRESS,
+        /** At least as many questions have been practised as the section holds. */
+        COMPLETED
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +85,57 @@
         return itemCount;
     }
 
+    /**
+     * Number of questions still left to practise. Never negative, even when exerciseCount runs
+     * past itemCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, itemCount - Math.max(0, exerciseCount));
+    }
+
+    /**
+     * Whether at least one question has been practised.
+     */
+    public boolean isStarted() {
+        return exerciseCount > 0;
+    }
+
+    /**
+     * Whether every question has been practised. A section without questions never counts as
+     * completed.
+     */
+    public boolean isCompleted() {
+        return itemCount > 0 && exerciseCount >= itemCount;
+    }
+
+    /**
+     * Practice progress in whole percent, from 0 to 100. Rounds down, so 100 is only reached
+     * once the section is completed.
+     */
+    public int getProgressPercent() {
+        if (itemCount <= 0 || exerciseCount <= 0) {
+            return 0;
+        }
+        if (exerciseCount >= itemCount) {
+            return 100;
+        }
+        return (int) (exerciseCount * 100L / itemCount);
+    }
+
+    /**
+     * Progress state of the section. An empty section is reported as EMPTY before any other
+     * state is considered.
+     */
+    public ProgressState getProgressState() {
+        if (itemCount <= 0) {
+            return ProgressState.EMPTY;
+        }
+        if (isCompleted()) {
+            return ProgressState.COMPLETED;
+        }
+        return isStarted() ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
     public BrushRecordModel getBestExercise() {
         return bestExercise;
     }
@@ -75,6 +146,38 @@
 
     public List<BrushRecordModel> getTop3() {
         return ValueUtils.nonNullList(top3);
+    }
+
+    /**
+     * Whether a best practice record exists for this section.
+     */
+    public boolean hasBestExercise() {
+        return bestExercise != null;
+    }
+
+    /**
+     * Whether the ranking holds at least one record.
+     */
+    public boolean hasRanking() {
+        return !getTop3().isEmpty();
+    }
+
+    /**
+     * Number of records in the ranking.
+     */
+    public int getRankCount() {
+        return getTop3().size();
+    }
+
+    /**
+     * Record at the given 1-based rank, or null when the ranking has no entry there.
+     */
+    public BrushRecordModel getRankRecord(int rank) {
+        List<BrushRecordModel> ranking = getTop3();
+        if (rank < 1 || rank > ranking.size()) {
+            return null;
+        }
+        return ranking.get(rank - 1);
     }
 
     public AuthInfo getAuth() {
@@ -89,7 +192,9 @@
     /**
      * The write order here must match the read order in ModuleSecondModel(Parcel) field for field.
      * A new field has to be added at the same position in both methods, or every value after it is
-     * read into the wrong field.
+     * read into the wrong field. The progress state is derived from itemCount and exerciseCount
+     * on each call and is deliberately not written, so it cannot drift from the counts it comes
+     * from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
